A ContinuationDispatcher can only hand every block straight to its subclass's dispatch, so a caller who wants some coroutines to run one at a time, or only a few at once, on a shared dispatcher must build a separate one with its own threads. Let callers ask any dispatcher for a view through limitedParallelism(parallelism), which never runs more than that many of its blocks at the same time and uses the dispatcher it came from for the actual running. A limit below 1 should be refused with IllegalArgumentException. Existing dispatchers must behave as they do now.

Today the class offers a single way to run work: interceptContinuation wraps the continuation in a DispatchedContinuation bound to this dispatcher, and the abstract dispatch takes one block with its context. Nothing between the two counts how many blocks are in flight. DispatchedContinuation asks isDispatchNeeded and then calls dispatch with a Runnable that resumes the continuation, so the concurrency a caller gets is whatever the subclass happens to allow. Somebody who needs mutual exclusion or a small cap for one group of coroutines has to supply another subclass, probably with threads behind it.

The limit belongs here because it needs nothing beyond the two members every subclass already has. I make it a method on the base class that returns another ContinuationDispatcher, so the result can be used wherever the first one can, including as the source of a further view. The alternative is to make each subclass accept a limit, but that repeats the same counting in each of them and caps the whole dispatcher rather than one group of users.

The view keeps a queue and a count of workers, both guarded by the queue's monitor. Its dispatch puts the block in the queue and starts a worker only while the count is below the limit. With a limit of 2 and five blocks arriving before any has run, the plain dispatcher gets five dispatch calls and may run all five together. Through the view, the first two blocks each start a worker, the other three only join the queue, and the target sees two calls. Taking a block and giving up the slot when none is left happen under the same lock, so a block that arrives as a worker finishes is either found by that worker or starts a new one.

The view does not override isDispatchNeeded, which is true by default, and that matters: a false answer would let DispatchedContinuation skip dispatch and with it the count. The target may still answer false for itself, as Unconfined probably does for some contexts. I therefore ask the target before handing a worker over and run the worker in place when it wants no dispatch. The limit holds there too, with one visible effect: under a limit of 1, a block that resumes a second coroutine on the same view sees it run after itself rather than nested inside.

A worker that drained the queue without pause could keep one of the target's threads for as long as blocks keep coming, which is bad manners on a shared dispatcher. So it runs at most 16 blocks and then goes back through the target. With a limit of 1 and 20 blocks already queued, the first worker runs 16, and its successor runs the other 4, finds the queue empty and frees the slot. When the target runs things in place, another handoff would only deepen the stack, so in that case the loop simply carries on.

Failures must not eat a slot. If a block throws, the exception still leaves the worker and reaches whatever thread the target used, but the finally branch first starts a replacement that keeps the slot, so the remaining blocks are not stranded. If the target's own dispatch throws before the worker runs, the count goes down again and the exception reaches the caller. The block stays in the queue in that case and goes along with the next worker the target accepts. I find that better than a view with limit 1 that silently queues forever after a single refusal.

One consequence needs stating: a worker is dispatched with the context of the block that started it, not of each block it later runs. The blocks resume their own continuations, so their coroutine contexts are unaffected, but a subclass whose dispatch picks a thread from the context would see fewer contexts than before. Whether any does still has to be checked.

Limits below 1 make no sense, since 0 would queue everything and start nothing. limitedParallelism(0) throws IllegalArgumentException with the text "Expected parallelism of at least 1, but got 0". Existing subclasses need no change, because the new method is concrete and dispatch keeps its signature.

Tests should use a target that records its Runnables and runs them on demand. They should pin the number of handoffs for limits 1 and 2, first-in order under limit 1, the second handoff after 16 blocks, continued progress after a throwing block, recovery after a refused handoff, and in-place running for a target that answers false. A stress test on a real pool should also check that the highest number of blocks seen running together never passes the limit.

@@ -3,12 +3,14 @@
  * continuation in a DispatchedContinuation bound to this dispatcher. Subclasses supply dispatch,
  * and isDispatchNeeded is true by default. get and minusKey expose the element only under the
  * ContinuationInterceptor key. releaseInterceptedContinuation takes such a wrapper back and
- * detaches its reusable cancellable continuation from its parent.
+ * detaches its reusable cancellable continuation from its parent. limitedParallelism gives a view
+ * that passes its blocks on to this dispatcher, only so many at a time.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package com.giphy.sdk.ui
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.NonDisposableHandle
+
+// Blocks a limited view runs in one go before it lets other work of its target have a turn.
+private const val WORKER_BATCH = 16
 
 public abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     /**
@@ -29,6 +34,16 @@
      * Dispatches execution of a runnable [block] in the given [context].
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] of its blocks at the same
+     * time. Blocks over the limit wait in the order they came. Each view counts only its own blocks.
+     * @throws IllegalArgumentException if [parallelism] is less than 1
+     */
+    public fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
+        require(parallelism >= 1) { "Expected parallelism of at least 1, but got $parallelism" }
+        return LimitedView(this, parallelism)
+    }
 
 
     // cancellableContinuation<T> 감싸진 원본 continuation에 연결된 모든 부모 핸들 해제
@@ -74,4 +89,53 @@
         DispatchedContinuation(this, continuation)
 
     public override fun toString(): String = "${this::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Queues blocks and has at most [parallelism] workers on [target] run them. */
+    private class LimitedView(
+        private val target: ContinuationDispatcher,
+        private val parallelism: Int
+    ) : ContinuationDispatcher() {
+        // Both are guarded by the monitor of queue.
+        private val queue = ArrayDeque<Runnable>()
+        private var workers = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(queue) {
+                queue.add(block)
+                if (workers == parallelism) return
+                workers++
+            }
+            startWorker(context)
+        }
+
+        private fun startWorker(context: CoroutineContext) {
+            if (!target.isDispatchNeeded(context)) return runWorker(context)
+            var accepted = false
+            try {
+                target.dispatch(context, Runnable { accepted = true; runWorker(context) })
+                accepted = true
+            } finally {
+                // A refused worker never runs, so it must not keep its slot.
+                if (!accepted) synchronized(queue) { workers-- }
+            }
+        }
+
+        private fun runWorker(context: CoroutineContext) {
+            var idle = false
+            var ran = 0
+            try {
+                while (ran++ < WORKER_BATCH || !target.isDispatchNeeded(context)) {
+                    val block = synchronized(queue) { queue.poll().also { if (it == null) workers-- } }
+                    if (block == null) {
+                        idle = true
+                        return
+                    }
+                    block.run()
+                }
+            } finally {
+                // After a full batch or a failed block the slot is still held: a new worker goes on.
+                if (!idle) startWorker(context)
+            }
+        }
+    }
 }
